Client data rows keep parts of whatever row previously used the same view. Once a document with drawable 0 has hidden the image, later rows in that view never get it back. A row with no image of its own keeps the earlier picture, a slow image request can still land in it, and a row without a client name shows the previous client's name. On a list of personal documents that is misleading. Each row should show only its own description, image and name, falling back to what the layout provides when it has none. Rows that already display correctly must look the same.

The row is bound into views that a list reuses, so whatever one item does to a view is still there when the next item arrives. The title and the click listener are safe, because both are set on every bind. The image and the name are not: each is touched only under some conditions, and no branch puts back what an earlier bind did.

The image has the most ways to go wrong. For a document, a non-zero drawable starts a Coil request, zero calls ViewUtils.hide on documentView, and null does nothing at all. Nothing in the non-zero path calls ViewUtils.show. So once a view has been hidden for a zero, a following document with a real drawable loads its picture into a view that stays hidden.

The airline path has the same hole from the other side. When airlineSquareImageUrl is null, the code skips the request and leaves documentView alone. On a fresh view that means whatever the layout put there, which is reasonable. On a reused view it means the picture of the row that was there before, which is simply wrong information next to a different title.

There is also a timing problem. The requests are asynchronous and nobody keeps what enqueue returns. If a row starts a slow airline image and the view is then rebound to a row that loads nothing, no newer request exists to replace the old one, so it can still deliver its picture later. Resetting the drawable alone would therefore not be enough; the running request has to be cancelled as well.

The name is the simplest case. With a non-null clientName the view is shown and filled; with null nothing happens. Suppose the first bind has the name "Client A" and the second has null. Under the present lines the second row still shows "Client A". With the new lines the null case calls ViewUtils.hide, so the second row shows no name, and a third bind with "Client B" shows the view again with that text.

The direction I settle on is to return the description and the image to a known state at the start of each bind, straight after the title, and then let the branches apply what the item asks for. That way an item that asks for nothing gets the neutral state, including an item that is not a Document and that probably falls through every branch. The alternative of adding an else to each condition spreads the same cleanup over several places, and the next new condition would forget it again.

The harder question is what the neutral state should be. Clearing the image to nothing is tempting, but a null drawable on a fresh view keeps the layout's own image today, and I do not know from this code whether the layout supplies one. The rule that rows which look right must stay the same settles it: I remember the layout's drawable and description text in createBinding, the one moment when the views are certain to be untouched, and restore those. If the layout sets neither, the restored values are simply empty.

These values belong to the view and not to the item, because a different item instance binds the same view next. A field on the item would be the wrong owner. Keyed tags on the two views fit, and they need no change to the binding class. View requires tag keys to be application resource IDs, so I reuse two IDs that already exist instead of asking for new resources. Should a view ever arrive without its tag, getTag gives null, and both setText and setImageDrawable accept that.

The running request is held the same way. enqueue returns a Disposable, so I keep that on the image view and dispose it during the reset, before the drawable is restored. The order matters little on the main thread, but cancelling first makes it obvious that nothing can overwrite the restored image. Doing this in the bind itself also means correctness does not rest on an unbind callback having run for the previous row.

Storing the handle has to happen for both image sources, and the two request blocks are nearly identical already: same loader, same target, same circle crop. I fold them into one private method instead of adding the same bookkeeping twice. The one real difference is that the airline image turns hardware bitmaps off when SDK_INT is below 28, while the drawable resource keeps Coil's default. A boolean for remote images preserves exactly that, so on API 27 a resource ID still does not reach allowHardware and a URL still does.

The reset also calls ViewUtils.show on documentView, and I should be sure that this does not reveal something the layout hides on purpose. Since the present code loads pictures into that view without ever showing it, the layout must probably leave it visible, or no image would appear at all. For tvName the reverse holds: the bind shows it explicitly, so it is probably hidden by default, and hiding it for null matches a fresh row. ViewUtils.hide probably accepts any View, as it takes the image view today and show takes a TextView; compiling will confirm that.

To trace the hidden image through values: a view is bound to a document whose drawable is 0, then to one whose drawable is 2131165300. Today the first bind hides documentView and the second enqueues a request for 2131165300 into a view that is still hidden. Afterwards the first bind shows the view during the reset and then hides it within the same pass, so nothing flashes, and the second bind shows it, restores the layout drawable and starts the load. When the image arrives it is visible.

Callers are not affected. The document and TelmeRo screens construct the item with the client data, the item itself and a click handler, and none of that changes. The comments that describe null as leaving the image view unchanged, and the one saying the name is never hidden, would become false, so they have to be rewritten with the behaviour.

Tests should bind two items in sequence to one binding obtained from createBinding, since a single bind on a fresh view cannot expose any of this. The pairs worth pinning are zero then non-zero drawable, a picture then a null airline URL, and a name then no name. One more should start a load with a loader that never finishes by itself, rebind to a row without an image, and check that the first request is disposed and the layout drawable is in place. A first bind with a null drawable should still show the layout's own image.

@@ -16,9 +16,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import androidx.viewbinding.ViewBinding;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,16 @@
 import ru.cybenia.app.domain.model.TelmeRo;
 
 public final class ClientDataItem extends AbstractBindingItem implements org.koin.core.component.KoinComponent {
+    /**
+     * View tag key for the text or drawable that the layout itself gave the view, kept so that a
+     * reused view can be put back to it.
+     */
+    private static final int LAYOUT_CONTENT_TAG = R.id.document_item_id;
+    /**
+     * View tag key for the latest image request started for the image view.
+     */
+    private static final int IMAGE_REQUEST_TAG = R.id.documentView;
+
     public final ClientDocumentData clientData;
     /**
      * SYNCHRONIZED lazy, so the Koin lookup runs at most once per item even if it is first touched
@@ -110,6 +122,9 @@
         // itself.
         binding.root.setOnClickListener(v -> onItemClick.invoke(item));
         binding.tvTitle.setText(this.clientData.getTitle());
+        // The views may have been used by another row, so the branches below start from the
+        // layout's own description and image.
+        resetContent(binding);
         if (this.item instanceof Document) {
             TextView descriptionView = binding.tvDescription;
             Object obj = this.item;
@@ -130,27 +145,14 @@
             }
             descriptionView.setText(text);
             documentDrawable = this.clientData.getDocumentDrawable();
-            // Three cases: null leaves the image view as it is, 0 hides it, and any other value is
-            // loaded as a drawable resource ID.
+            // Three cases: null keeps the layout's own image, 0 hides the image view, and any other
+            // value is loaded as a drawable resource ID.
             if (documentDrawable != null) {
                 int intValue = documentDrawable.intValue();
                 if (intValue != 0) {
-                    AppCompatImageView appCompatImageView = binding.documentView;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "documentView");
-                    Context context = appCompatImageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    ImageLoader imageLoader = Coil.imageLoader(context);
-                    Context context2 = appCompatImageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
                     // The value is boxed as an Integer so Coil treats it as a resource ID rather
                     // than a URL.
-                    imageRequestBuilder.data(Integer.valueOf(intValue));
-                    imageRequestBuilder.target(appCompatImageView);
-                    // The image is cropped to a circle; the request is asynchronous, so the image
-                    // appears after bindView returns.
-                    imageRequestBuilder.transformations(new CircleCropTransformation());
-                    imageLoader.enqueue(imageRequestBuilder.build());
+                    loadRoundImage(binding.documentView, Integer.valueOf(intValue), false);
                 } else {
                     ViewUtils.hide(binding.documentView);
                 }
@@ -161,38 +163,61 @@
                 binding.tvDescription.setText(this.clientData.getDescription());
                 TelmeRo telmeRo = (TelmeRo) obj2;
                 Airline airline = telmeRo.getAirline();
-                // If the airline or its URL is null, no image is loaded and the image view is left
-                // unchanged.
+                // If the airline or its URL is null, no image is loaded and the layout's own image
+                // stays.
                 Object airlineSquareImageUrl = airline != null ? airline.getAirlineSquareImageUrl() : null;
                 if (airlineSquareImageUrl != null) {
-                    AppCompatImageView appCompatImageView2 = binding.documentView;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "documentView");
-                    Context context3 = appCompatImageView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    ImageLoader imageLoader2 = Coil.imageLoader(context3);
-                    Context context4 = appCompatImageView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(context4);
-                    imageRequestBuilder2.data(airlineSquareImageUrl);
-                    imageRequestBuilder2.target(appCompatImageView2);
-                    imageRequestBuilder2.transformations(new CircleCropTransformation());
-                    // Below Android 9 (API 28) hardware bitmaps are turned off for this remote
-                    // image; the drawable-resource request above keeps Coil's default.
-                    if (Build.VERSION.SDK_INT < 28) {
-                        imageRequestBuilder2.allowHardware(Boolean.FALSE);
-                    }
-                    imageLoader2.enqueue(imageRequestBuilder2.build());
+                    loadRoundImage(binding.documentView, airlineSquareImageUrl, true);
                 }
             }
         }
         String clientName = this.clientData.getClientName();
-        // The name view is only ever shown here, never hidden, so a null name keeps whatever
-        // visibility the view already had.
+        // A null name hides the view, which may still hold the name of another row.
+        TextView nameView = binding.tvName;
         if (clientName != null) {
-            TextView nameView = binding.tvName;
             ViewUtils.show(nameView);
             nameView.setText(clientName);
-        }
+        } else {
+            ViewUtils.hide(nameView);
+        }
+    }
+
+    /**
+     * Puts the description and the image back to what the layout gave them. An image request that
+     * is still running is cancelled first, or it could deliver another row's image later.
+     */
+    private final void resetContent(ItemClientDataBinding binding) {
+        TextView descriptionView = binding.tvDescription;
+        descriptionView.setText((CharSequence) descriptionView.getTag(LAYOUT_CONTENT_TAG));
+        AppCompatImageView imageView = binding.documentView;
+        Disposable request = (Disposable) imageView.getTag(IMAGE_REQUEST_TAG);
+        if (request != null) {
+            request.dispose();
+            imageView.setTag(IMAGE_REQUEST_TAG, null);
+        }
+        imageView.setImageDrawable((Drawable) imageView.getTag(LAYOUT_CONTENT_TAG));
+        ViewUtils.show(imageView);
+    }
+
+    /**
+     * Loads a drawable resource ID or an image URL into the view, cropped to a circle. The request
+     * is asynchronous, so the image may appear after bindView returns; the view keeps the request
+     * so that resetContent can cancel it.
+     */
+    private final void loadRoundImage(AppCompatImageView imageView, Object data, boolean remote) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+        imageRequestBuilder.data(data);
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.transformations(new CircleCropTransformation());
+        // Below Android 9 (API 28) hardware bitmaps are turned off for remote images; drawable
+        // resources keep Coil's default.
+        if (remote && Build.VERSION.SDK_INT < 28) {
+            imageRequestBuilder.allowHardware(Boolean.FALSE);
+        }
+        imageView.setTag(IMAGE_REQUEST_TAG, imageLoader.enqueue(imageRequestBuilder.build()));
     }
 
     @Override
@@ -228,6 +253,10 @@
                         i = R.id.tvTitle;
                         MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
                         if (materialTextView3 != null) {
+                            // The views are untouched here, so this is the layout's own content,
+                            // which resetContent restores on every bind.
+                            appCompatImageView.setTag(LAYOUT_CONTENT_TAG, appCompatImageView.getDrawable());
+                            materialTextView.setTag(LAYOUT_CONTENT_TAG, materialTextView.getText());
                             // The root of item_client_data must be a MaterialCardView, or this
                             // cast fails.
                             return new ItemClientDataBinding((MaterialCardView) inflate, appCompatImageView, materialTextView, materialTextView2, materialTextView3);
